The splash screen's timers ignore the activity lifecycle. The home launch and the message cycle are posted on throwaway handlers that nothing ever cancels. If the user presses back during the splash, the home screen still opens a few seconds later. If the user switches away, it opens while the app is in the background. A recreated splash can schedule a second launch as well.

The splash should wait while it is not in the foreground and then continue with the time that was left. It should drop all pending work once it is gone, and it should open the home screen at most once.

Today `scheduleLaunch` and `scheduleNextMessage` each create a fresh `new Handler()` and post one delayed callback on it: a lambda that calls `launchHome` after 5000 ms, and an anonymous `Runnable` that advances `messageIndex` after 1500 ms. Neither the handler nor the runnable is kept anywhere, so the activity has no way to take those callbacks back. `onResume` does nothing but call super, and there is no `onStop` or `onDestroy` in the class. Once `onCreate` has run, the five-second launch is fixed whatever the user does.

That causes three visible problems. First, if the user presses back two seconds in, the splash finishes, but the posted lambda still runs at five seconds. `goToHome` then starts `HomeActivity` with `ActivityUtils.start` and calls `finish` on an activity that is already gone, so the app reopens by itself. Second, if the user switches to another app at two seconds, the home screen is started from the background at five seconds. Third, a configuration change recreates the activity. The new instance schedules its own launch, and the old callback still fires, so `goToHome` can run twice and start two home screens. There is also a small leak: each pending runnable holds `SplashActivity.this`.

What I want is a splash timer that follows the activity. It pauses in `onStop`, resumes in `onStart` with the remaining time, and everything is dropped in `onDestroy`. A guard makes `goToHome` effective only once.

To make the callbacks cancellable, I keep one handler as a field, bound explicitly to `Looper.getMainLooper()` rather than to the implicit looper of the deprecated no-argument constructor. I also turn both callbacks into fields: `launchRunnable` wraps the existing `launchHome()` lambda, and `nextMessageRunnable` carries the body of the current anonymous runnable unchanged. With stable references, `removeCallbacks` can target each one, and `removeCallbacksAndMessages(null)` clears the lot. I considered keeping a separate handler per task, but one handler that owns everything makes the teardown a single call and leaves nothing behind. A `CountDownTimer` or a lifecycle library would also work. However, the file already expresses its timing as handler posts, so staying with handlers keeps the change in the file's own idiom.

Pausing the launch means knowing how much of the delay is left. I add `remainingLaunchDelayMs`, which starts at `SPLASH_DELAY_MS`, and `launchScheduledAtMs`, which `scheduleLaunch` sets from `SystemClock.uptimeMillis()` just before it posts with the remaining delay. In `onStop` the two callbacks are removed, the elapsed uptime since the last schedule is subtracted from the remaining delay, and the result is clamped at zero. Uptime fits here because handler delays are measured against the same clock, so the bookkeeping matches what the handler would have done. Clamping at zero means a stop that lands just after the deadline cannot produce a negative delay.

Resuming needs care because `onStart` runs right after `onCreate` on the first launch. By then `setupLoading` has already scheduled the launch and the next message. Blindly rescheduling there would post both twice. So `onStop` sets a `splashPaused` flag, and `onStart` returns at once unless that flag is set. Only a real stop followed by a start clears the flag and reposts. The first start therefore changes nothing about today's timing, and the comment saying the launch is scheduled before the switcher is set up stays true.

The message cycle gets the same treatment, with one extra piece of state: whether a next message is actually pending. `scheduleNextMessage` sets `messageCyclePending` before posting, and the runnable clears it when it runs. If the index has passed the last message, or `showNextMessage` swallowed an exception before rescheduling, the flag stays false and `onStart` does not restart a cycle that has ended. That keeps the existing comment about a failed `setText` ending the cycle accurate. On resume the next message waits a full 1500 ms instead of the remainder. The messages are cosmetic, and the launch delay is the part that must be exact.

`goToHome` gains a guard at the top. It returns if `homeLaunched` is already set or the activity `isFinishing()`. Otherwise it sets the flag and clears every pending callback before building the intent. The branch on the two static checks, the extras `home_activity_launch_src` with 11010 and `key_extra_ad_action`, and the call to `finish` stay exactly as they are. `onStop` also checks `homeLaunched`. The `finish` inside `goToHome` leads to a stop, and that stop should not record a pause or touch the timer. `onDestroy` calls `removeCallbacksAndMessages(null)` as a last sweep, which covers the back-press and recreation cases.

Take the back-press example. Under the present lines, a user who leaves at 2000 ms still gets `HomeActivity` started at 5000 ms. Under the new lines, `onStop` at 2000 ms removes `launchRunnable`, and `onDestroy` removes anything left, so nothing starts. For the background example, a user who switches away at 2000 ms and returns at 12000 ms currently finds the home screen already opened in the background at 5000 ms. With the change, the stop leaves `remainingLaunchDelayMs` at 3000. The start at 12000 ms reposts with that value, so the home screen opens at 15000 ms, in the foreground.

On recreation, the old instance's `onDestroy` cancels its callbacks and the new instance starts a fresh five-second splash. That is one launch instead of two. I am not carrying the remaining time across recreation through the saved state. The startup calls in `onCreate` run again anyway, so a fresh countdown is consistent with the rest of the method.

Callers keep what they rely on. `SPLASH_DELAY_MS` stays public with the same value and remains the initial delay. The tests build the activity with Robolectric's `setup()`, which runs create, start and resume with no stop. They then idle the main looper for exactly `SPLASH_DELAY_MS`. Because the handler is on the main looper and the first delay is still 5000 ms, `goToHome` runs at the same moment as today. `CommonActivity` probably overrides `onStart`, `onStop` or `onDestroy` itself, which is why each new override calls super, first in `onStart` and `onStop` and last in `onDestroy`. It still has to be confirmed that none of them is final.

New imports are `android.os.Looper` and `android.os.SystemClock`. I also move the 1500 ms spacing into a private constant so that the first schedule and the resumed schedule cannot drift apart. I update the class header and the `messageIndex` doc to describe the runnable's new home and the pause, resume and teardown behaviour.

Tests should pin down the following. A plain setup followed by idling `SPLASH_DELAY_MS` starts `HomeActivity` exactly once. Pausing at 2000 ms, idling well past the deadline and then resuming starts nothing until another 3000 ms pass. Destroying the splash before the deadline starts nothing at all. Calling `goToHome` a second time after it has run starts no second activity.

@@ -2,16 +2,20 @@
  * Shows a splash screen that starts background setup, cycles short loading messages and then opens
  * the home screen. onCreate runs several static startup calls before super.onCreate, sets the
  * layout and calls setupLoading. setupLoading schedules the home launch five seconds ahead and
- * starts the message cycle. In that cycle, showNextMessage and scheduleNextMessage call each other
- * every 1.5 seconds and advance the shared messageIndex until it passes the last message. When the
- * delay ends, goToHome builds the home intent with extras chosen by two static checks, starts it
- * and finishes this activity.
+ * starts the message cycle. In that cycle, showNextMessage and scheduleNextMessage take turns
+ * every 1.5 seconds and advance the shared messageIndex until it passes the last message. All
+ * pending callbacks live on one main-thread handler: they are paused in onStop, resumed in onStart
+ * with the launch delay that was left, and dropped in onDestroy. When the delay ends, goToHome
+ * builds the home intent with extras chosen by two static checks, starts it and finishes this
+ * activity, at most once.
  */
 package com.lorvidor.vpn.tool;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -29,31 +33,52 @@
 
 public class SplashActivity extends CommonActivity {
     public static final long SPLASH_DELAY_MS = 5000L;
+    private static final long MESSAGE_INTERVAL_MS = 1500L;
     private TextSwitcher loadingInfoSwitcher;
     /**
      * Index into loadingMessages of the message on screen; it starts at 0 so the first message
-     * shows at once, and the runnable in scheduleNextMessage moves it forward.
+     * shows at once, and nextMessageRunnable moves it forward.
      */
     private int messageIndex = 0;
     private String[] loadingMessages = null;
+    /**
+     * Main-thread handler that owns every pending splash callback, so they can be cancelled
+     * together when the splash is stopped or destroyed.
+     */
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    /** Time left before the home screen opens; it shrinks each time the splash is stopped. */
+    private long remainingLaunchDelayMs = SPLASH_DELAY_MS;
+    /** Uptime at which the current launch countdown was posted. */
+    private long launchScheduledAtMs = 0L;
+    /** Set in onStop and cleared in onStart, so only a real stop makes onStart repost. */
+    private boolean splashPaused = false;
+    /** True while a next message is posted or waiting for the splash to come back. */
+    private boolean messageCyclePending = false;
+    /** Set once goToHome has run, so a late callback cannot start the home screen twice. */
+    private boolean homeLaunched = false;
+    private final Runnable launchRunnable = () -> launchHome();
+    private final Runnable nextMessageRunnable = new Runnable() {
+        public void run() {
+            SplashActivity.this.messageCyclePending = false;
+            ++SplashActivity.this.messageIndex;
+            // With three messages the index reaches 3 after the third is shown, so the cycle
+            // stops here instead of reading past the array.
+            if (SplashActivity.this.messageIndex >= SplashActivity.this.loadingMessages.length) {
+                return;
+            }
+
+            SplashActivity.this.showNextMessage();
+        }
+    };
 
     private void scheduleLaunch() {
-        (new Handler()).postDelayed(() -> launchHome(), 5000L);
+        this.launchScheduledAtMs = SystemClock.uptimeMillis();
+        this.splashHandler.postDelayed(this.launchRunnable, this.remainingLaunchDelayMs);
     }
 
     private void scheduleNextMessage() {
-        (new Handler()).postDelayed(new Runnable() {
-            public void run() {
-                ++SplashActivity.this.messageIndex;
-                // With three messages the index reaches 3 after the third is shown, so the cycle
-                // stops here instead of reading past the array.
-                if (SplashActivity.this.messageIndex >= SplashActivity.this.loadingMessages.length) {
-                    return;
-                }
-
-                SplashActivity.this.showNextMessage();
-            }
-        }, 1500L);
+        this.messageCyclePending = true;
+        this.splashHandler.postDelayed(this.nextMessageRunnable, MESSAGE_INTERVAL_MS);
     }
 
     private void showNextMessage() {
@@ -69,6 +94,13 @@
     }
 
     private void goToHome() {
+        // A callback that outlives a back press or a second call must not open the home screen
+        // again, so the first run claims the launch and clears whatever is still pending.
+        if (this.homeLaunched || this.isFinishing()) {
+            return;
+        }
+        this.homeLaunched = true;
+        this.splashHandler.removeCallbacksAndMessages(null);
         Intent i = new Intent(this, HomeActivity.class);
         // Three outcomes: if the first check is true, launch source 11010 is added; if it is false
         // and the second check is also false, key_extra_ad_action is set; otherwise the intent
@@ -128,7 +160,46 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The first start follows setupLoading, which has already posted everything; only a
+        // start after a real stop has to post the paused callbacks again.
+        if (!this.splashPaused) {
+            return;
+        }
+        this.splashPaused = false;
+        if (this.homeLaunched) {
+            return;
+        }
+        this.scheduleLaunch();
+        if (this.messageCyclePending) {
+            this.splashHandler.postDelayed(this.nextMessageRunnable, MESSAGE_INTERVAL_MS);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (this.homeLaunched) {
+            return;
+        }
+        // Keep only the part of the launch delay that has not passed yet, so the home screen
+        // never opens while the splash is in the background.
+        this.splashPaused = true;
+        this.splashHandler.removeCallbacks(this.launchRunnable);
+        this.splashHandler.removeCallbacks(this.nextMessageRunnable);
+        long elapsedMs = SystemClock.uptimeMillis() - this.launchScheduledAtMs;
+        this.remainingLaunchDelayMs = Math.max(0L, this.remainingLaunchDelayMs - elapsedMs);
+    }
+
+    @Override
+    protected void onDestroy() {
+        this.splashHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
